The attribute editor lists every attribute the entry is allowed to hold, set or not, and the only way to find one is to scroll. For an object with a long list this is slow, and the few attributes that have a value are lost among those that read as not set.

Let the user narrow the list by typing part of an attribute name, ignoring case, and by choosing to see only attributes that have a value. Both can be combined. Editing or clearing an attribute must still affect the right one while the list is narrowed. With nothing entered, all attributes stay listed.

The adapter shows one row per element of attributes once isAttributesLoaded is true, because getItemCount returns attributes.size. An attribute without values gets the ad_not_set text and still takes a row. Nothing in onCreateView offers a way to reduce that list, so the user has to scroll through all of it. Active Directory classes tend to allow many attributes while an entry fills only some, so the list is probably long in practice.

Two conditions cover what a user wants here: part of a name, and whether a value is present. The name test should ignore case, since LDAP attribute names do, and it should match anywhere in the name, so that "phone" finds telephoneNumber. The value test is the same isEmpty check on values that decides today between the value and the not-set text, so the checkbox agrees with what the rows say.

The real difficulty is the index. Today the row position and the position in attributes are the same number, and the code relies on that everywhere. onBindViewHolder reads attributes[position], the click listener hands holder.layoutPosition to the dialog, and clearAttribute and modifyAttribute use their index argument both for attributes[index] and for notifyItemChanged(index). Once rows are hidden, those two numbers differ.

Take attributes holding cn, description, mail and telephoneNumber in that order, where only mail has a value. Today the adapter reports 4 rows, and tapping mail gives the dialog position 2. With the filter text "MAIL", the new adapter reports 1 row, and that row is number 0. If the dialog received 0, modifyAttribute would check the new value against the type of cn and store it in the cn element, while the queued REPLACE would carry the name mail. The local list and the pending modification would then disagree.

I therefore keep attributes complete and untouched, and add visibleIndexes, a list of the positions in attributes that pass the filter. In the example it holds just 2. Row 0 looks up visibleIndexes[0], gets 2 and shows attributes[2]. With an empty filter and the checkbox off, visibleIndexes holds 0, 1, 2 and 3, so each row shows the same attribute as before.

The alternative is to filter the attributes list itself and keep a full copy beside it. That changes the meaning of the index that callers pass in. ADEditAttributeDialog calls fragment.modifyAttribute and fragment.clearAttribute with its position and the attribute name, and I want those calls to work as they stand. So dialog.position stays a position in the full list, and only the fragment knows about rows. The dialog probably does nothing with that position besides passing it back, but this should be checked.

This also settles what the click listener should use. At present it reads holder.layoutPosition when the row is tapped. A layout position can be out of date for a moment after the filter has shortened the list, and looking it up in visibleIndexes could then fail or pick a neighbour. The position in attributes does not have that problem, because filtering never reorders that list. So I compute index once when the holder is bound and let the listener capture it, and it remains correct even if rows above are removed.

After an edit, the row has to be refreshed through the mapping. A small refreshAttribute function looks up the row for an index. If the attribute still matches, it calls notifyItemChanged for that row. If it no longer matches, it takes the row out and calls notifyItemRemoved. The second case occurs when the user clears an attribute while only attributes with a value are shown. In the example, clearing mail with the checkbox on leaves no rows, whereas today its row stays and shows the not-set text. With the checkbox off, that is still what happens.

An index whose row is hidden can only arrive from a caller other than a tapped row. Since such an edit may make the attribute match, refreshAttribute recomputes the whole filter in that case. The pending DELETE and REPLACE entries in updatedAttributes do not depend on visibility at all, so hiding an attribute never drops a change the user has made.

Loading needs some care, because the user can type before the attributes have arrived. While isAttributesLoaded is false, the adapter reports its single loading row, so applyFilter returns without touching anything, and the text is simply remembered. When the load finishes, the main-thread block sets the flag and then calls applyFilter, which applies whatever has been typed by then.

The error path sets isAttributesLoaded outside withContext(Dispatchers.Main), before the refresh. With a separate list of visible positions, that gap would let the adapter report zero rows before applyFilter has run. I move the flag inside the main-thread block, directly ahead of applyFilter. The rows gathered before the failure are still displayed, subject to the filter, and the error message still comes first.

For the controls, I build an EditText and a CheckBox in code and put them above the inflated activity_recyclerview layout, inside a vertical LinearLayout. An options menu is the other candidate, but it depends on the hosting activity having an action bar, and several activities host this fragment. The hint and the checkbox label are literal strings, like the existing toast text "Not a valid attribute". The outer layout is focusable in touch mode, so that it takes the initial focus and the text field does not grab it when the editor opens.

The filter text and the checkbox state live in the fragment, next to loading. onCreateView can run again for the same instance, and it then skips the load and reuses what is there. The new views are filled from those two fields before their listeners are attached, so the controls and the rows agree after the view is rebuilt. Surrounding spaces are trimmed, because a trailing space from a keyboard suggestion would otherwise match no name.

A test should pin down the mapping first: with "MAIL" entered, there is one row, tapping it passes position 2, and a changed value lands in mail both locally and in updatedAttributes. It should also cover clearing mail with the checkbox on, where the row disappears and one DELETE is queued, and with the checkbox off, where the row stays and shows the not-set text. Further cases are text typed before the load ends, and an empty filter, which must give every attribute in its existing order.

@@ -5,15 +5,22 @@
  * thread. Until isAttributesLoaded is true, the adapter shows a single loading row. Tapping a row
  * opens ADEditAttributeDialog, which gets a reference to this fragment. The dialog can then call
  * modifyAttribute or clearAttribute, which check the new values, append to updatedAttributes and
- * refresh that one row.
+ * refresh that one row. A name field and a checkbox above the list narrow the rows. The adapter
+ * then shows only the attributes listed in visibleIndexes, while the dialog keeps working with
+ * positions in the full attributes list.
  */
 package net.garnelia.activedirectory
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -54,6 +61,14 @@
      */
     var isAttributesLoaded = false
     var loading = false
+    /**
+     * Positions in attributes that pass the filter, in ascending order. Row n of the adapter shows
+     * attributes[visibleIndexes[n]]. Only the main thread touches this list.
+     */
+    private val visibleIndexes: MutableList<Int> = ArrayList()
+    // The filter is kept here and not in the views, so it survives recreating the view.
+    private var nameFilter = ""
+    private var onlyWithValue = false
 
     /**
      * Builds each Attribute in three passes. The first creates entries from the allowedAttributes
@@ -112,15 +127,15 @@
                 // Adapter updates must happen on the main thread, so the flag flips there together
                 // with the refresh.
                 CoroutineScope(Dispatchers.Main).launch {
-                    viewAdapter.notifyDataSetChanged()
                     isAttributesLoaded = true
+                    applyFilter()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 activity.showMessage("Error loading attribute editor: $e")
-                isAttributesLoaded = true
                 withContext(Dispatchers.Main) {
-                    viewAdapter.notifyDataSetChanged()
+                    isAttributesLoaded = true
+                    applyFilter()
                 }
             }
         }
@@ -128,12 +143,13 @@
 
     /**
      * Queues a DELETE that names no values, which removes every value of the attribute. The local
-     * row is emptied at once, so it shows the not-set text.
+     * row is emptied at once, so it shows the not-set text, or disappears when only attributes
+     * with a value are shown. The index is a position in attributes, not a row number.
      */
     fun clearAttribute(index: Int, name: String) {
         updatedAttributes.add(Modification(ModificationType.DELETE, name))
         attributes[index].values = emptyArray()
-        viewAdapter.notifyItemChanged(index)
+        refreshAttribute(index)
     }
 
     /**
@@ -149,7 +165,7 @@
             if (valid) {
                 updatedAttributes.add(Modification(ModificationType.REPLACE, name, *values))
                 attributes[index].values = values
-                viewAdapter.notifyItemChanged(index)
+                refreshAttribute(index)
             } else {
                 Toast.makeText(context, "Not a valid attribute", Toast.LENGTH_LONG).show()
             }
@@ -237,7 +253,86 @@
         // attributes already loaded.
         if (!isAttributesLoaded && !loading)
             loadAttributes()
-        return view
+        return withFilterBar(view)
+    }
+
+    /**
+     * Puts a name field and a checkbox above the given list view and returns the combined view.
+     * Every change to either control is applied at once.
+     */
+    private fun withFilterBar(list: View): View {
+        // The controls get their state before their listeners, so filling them triggers nothing.
+        val nameField = EditText(requireContext())
+        nameField.hint = "Filter by name"
+        nameField.setSingleLine()
+        nameField.setText(nameFilter)
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                nameFilter = s?.toString().orEmpty().trim()
+                applyFilter()
+            }
+        })
+
+        val valueBox = CheckBox(requireContext())
+        valueBox.text = "Only with value"
+        valueBox.isChecked = onlyWithValue
+        valueBox.setOnCheckedChangeListener { _, isChecked ->
+            onlyWithValue = isChecked
+            applyFilter()
+        }
+
+        val bar = LinearLayout(requireContext())
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.addView(nameField, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(valueBox)
+
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Takes the initial focus, so the name field does not grab it when the editor opens.
+        root.isFocusableInTouchMode = true
+        root.addView(bar)
+        root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+
+    private fun matchesFilter(attribute: Attribute): Boolean {
+        if (onlyWithValue && attribute.values.isEmpty())
+            return false
+        return attribute.name.contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Recomputes the visible rows. Until the load has finished only the loading row exists, so the
+     * call does nothing then, and the filter takes effect when the load ends.
+     */
+    private fun applyFilter() {
+        if (!isAttributesLoaded)
+            return
+        visibleIndexes.clear()
+        visibleIndexes.addAll(attributes.indices.filter { matchesFilter(attributes[it]) })
+        viewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Updates the row of one edited attribute, or removes the row if the attribute no longer
+     * passes the filter.
+     */
+    private fun refreshAttribute(index: Int) {
+        val row = visibleIndexes.indexOf(index)
+        if (row < 0) {
+            // A hidden attribute may pass the filter after the edit.
+            applyFilter()
+        } else if (matchesFilter(attributes[index])) {
+            viewAdapter.notifyItemChanged(row)
+        } else {
+            visibleIndexes.removeAt(row)
+            viewAdapter.notifyItemRemoved(row)
+        }
     }
 
     fun getDate(date: String): Date {
@@ -255,31 +350,35 @@
          * While loading, a single row is reported, and it is bound to nothing.
          */
         override fun getItemCount(): Int {
-            return if (isAttributesLoaded) attributes.size else 1
+            return if (isAttributesLoaded) visibleIndexes.size else 1
         }
 
         override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
             if (isAttributesLoaded) {
-                holder.itemView.findViewById<TextView>(R.id.textViewAttributeName).text = attributes[position].name
-                if (attributes[position].values.isNotEmpty())
-                    when (attributes[position].type) {
+                // Filtering never reorders attributes, so index stays right for this holder even
+                // when its row moves.
+                val index = visibleIndexes[position]
+                val attribute = attributes[index]
+                holder.itemView.findViewById<TextView>(R.id.textViewAttributeName).text = attribute.name
+                if (attribute.values.isNotEmpty())
+                    when (attribute.type) {
                         DataType.DATE -> {
                             // A DATE row shows only its first value, parsed by getDate and printed
                             // with Date.toString.
-                            holder.itemView.findViewById<TextView>(R.id.textViewAttributeValue).text = getDate(attributes[position].values[0]).toString()
+                            holder.itemView.findViewById<TextView>(R.id.textViewAttributeValue).text = getDate(attribute.values[0]).toString()
                         }
                         else -> {
-                            holder.itemView.findViewById<TextView>(R.id.textViewAttributeValue).text = getAttributeValue(position)
+                            holder.itemView.findViewById<TextView>(R.id.textViewAttributeValue).text = getAttributeValue(index)
                         }
                     }
                 else
                     holder.itemView.findViewById<TextView>(R.id.textViewAttributeValue).text = getString(R.string.ad_not_set)
                 holder.itemView.setOnClickListener {
                     val dialog = ADEditAttributeDialog()
-                    // Reads the holder position when the row is clicked, not when it was bound, so
-                    // the dialog gets the row's current position.
-                    dialog.attribute = attributes[holder.layoutPosition]
-                    dialog.position = holder.layoutPosition
+                    // The dialog passes this position back to modifyAttribute and clearAttribute,
+                    // so it gets the position in attributes and not the row number.
+                    dialog.attribute = attribute
+                    dialog.position = index
                     dialog.fragment = this@ADAttributeEditorFragment
                     dialog.show(childFragmentManager, "attribute-editor")
                 }
